The ISO-8601 parser only understands calendar dates such as 2011-02-03. The standard has two other ways to write the same day, the ordinal date 2011-034 and the week date 2011-W05-4, and both are refused today, so valid input from other systems cannot be read.

Please accept both, with the same optional time and offset, and accept week dates without separators and without a weekday, meaning Monday. A day or week the year does not have must still fail to parse. Seven bare digits stay rejected, everything accepted today keeps its result, and formatting does not change.

The parser rests on one regular expression, iso8601Pattern, and that expression knows one shape of date: a four-digit year, a two-digit month, and then optionally a two-digit day with a time behind it. ISO-8601 also defines ordinal dates, which count the days of the year, and week dates, which name a week and a weekday. Neither fits the pattern, so valid ISO text is turned away.

Take "2011-034", the 34th day of 2011. Under the present pattern the year takes 2011 and the month takes 03, which leaves a single 4. The day needs two digits, so the whole text does not match and the parse yields null. "2011-W05-4" fails even earlier, because the month group meets a W. Both texts mean 3 February 2011, which the parser reads without trouble as "2011-02-03".

I want the pattern to offer three alternatives after the year, followed by one shared time and offset section. Three separate patterns tried in turn would also work, but each would need its own copy of the time section, and those copies could drift apart. With one expression, a time such as T10:48+02:30 means the same behind every kind of date.

The present nesting carries a rule I have to preserve: a time is only allowed once a day has been given, so "2011-02T10:48" is refused while "2011-02" is accepted. With the time section pulled out behind the alternatives, that rule would be lost unless I state it. I do so by letting the day be absent only at the end of the input, using \z. A week without a weekday gets the same treatment, so "2011-W05" is fine and "2011-W05T10:48" is not.

The groups are read by number at the moment, up to 12, and there is even a bare matcher.group(9) whose result is dropped. New groups in the middle would shift every number after them, which is an easy way to swap a minute for an offset. I switch to named groups. The local variable names stay as they are, so the code further down that uses the time and offset values needs no renaming, and the Z no longer needs capturing at all.

The separators need some thought. The pattern treats the dash as optional, so "20110203" is a date today. Doing the same for ordinal dates would make "2011034" a date, and with it many ordinary seven-digit numbers. TLinMultiDimensionalUtil hands dimension values to this parser, and such values are probably not always dates. I therefore require the dash for ordinal dates. A compact week date such as "2011W054" carries its W, so it cannot be taken for a number and can go without dashes.

None of the new alternatives can capture text that matches today. An accepted text has two or four digits of month and day after the year, never three in a row followed by the end or a T, and it never contains a W. The calendar branch still sets MONTH and DATE exactly as before, including 1 for a missing day. Existing input therefore keeps its result, and the only visible difference is that some texts which give null today give a Date.

For the day itself I stay with the Calendar that the method already fills, rather than computing a java.time LocalDate. GregorianCalendar switches to Julian rules for old years, whereas LocalDate applies Gregorian rules throughout, so mixing the two could make an ordinal date and a calendar date for the same old day disagree. Setting DAY_OF_YEAR on the same calendar keeps the two notations aligned, and the year and era set just before apply to all three forms.

Out-of-range values are the next question. The calendar is lenient, so a month of 13 rolls into the following year, and I leave that alone because callers may depend on it. For the new forms I prefer to refuse. "2011-366" yields null today, and quietly turning it into 1 January 2012 would be worse than what we have. The ordinal helper therefore compares the number with getActualMaximum(Calendar.DAY_OF_YEAR), which is 365 for 2011 and 366 for a leap year, and it refuses 000 as well.

Week dates need one piece of arithmetic. Week 1 is the week that holds 4 January, and a week belongs to the year that holds its Thursday. From the weekday of 4 January I get the Thursday of week 1, add seven days per further week, and pass that day number to the ordinal helper. If the Thursday falls outside the year, the week does not exist. This one check covers week 00, week 53 in a short year and anything higher, with no table of long years.

Worked through for "2011-W05-4": 4 January 2011 is a Tuesday, weekday 2, so the Thursday of week 1 is day 6 and that of week 5 is day 34. Weekday 4 adds nothing, and the result is 3 February 2011 at 00:00 UTC instead of null. For "2009-W01-1", 4 January is a Sunday, the Thursday is day 1, and moving back three days gives 29 December 2008, which is correct even though the year differs from the one written. "2011-W53" puts its Thursday at day 370, so it is still refused.

Two details follow from this. Reading DAY_OF_WEEK makes the calendar compute its fields, so AM_PM is no longer always cleared when HOUR is set. It is AM at that point, because no time has been set yet, and an hour of 14 still comes out as 14:00, but the comment there has to say so. A refused date also has to set the error index and return null without moving the position. IsoDateFormats uses the one-argument parseObject, which turns an unmoved index of 0 into a ParseException, so a nonexistent week surfaces there as an ordinary parse failure.

A test should pin the three spellings of 3 February 2011 to the same instant, alone and with T14:30+02:00, which gives 12:30 UTC. It should cover "2011-W05" as 31 January, the two year crossings "2009-W01-1" and "2009-W53-7", the latter being 3 January 2010, and day 366 in 2012 against 2011. It should also check that "2011-000", "2011-W00", "2011-W53", "2011-W05-8", "2011034" and "2011-02T10:48" all return null with the index untouched, and that a few calendar dates accepted today, including a month-only one, still give the same Date.

@@ -15,7 +15,9 @@
 /**
  * <p>TLcdISO8601DateFormat is used to format and/or parse a java.util.Date to and/or
  * from a dateString, according to the ISO-8601 date format.
- * These ISO-8601 formatted dates look like 2011-02-03T10:48 etc.</p>
+ * These ISO-8601 formatted dates look like 2011-02-03T10:48 etc. When parsing, the same day may
+ * also be given as an ordinal date (2011-034) or as a week date (2011-W05-4). Formatting always
+ * writes the calendar form.</p>
  */
 @SuppressWarnings("serial")
 public class TLcdISO8601DateFormat extends Format {
@@ -27,12 +29,18 @@
 
   
   /**
-   * Accepts an optional leading '-' for BC years, a four-digit year, and a month, each optionally
-   * followed by a day, then 'T' with hour and minute, optional seconds and fraction, and an
-   * optional 'Z' or +hh[:mm] offset. Separators '-' and ':' are optional, so "20110203T1048"
-   * matches too.
+   * Accepts an optional leading '-' for BC years and a four-digit year, followed by a calendar,
+   * ordinal or week date. A month or week without a day must end the text; a complete date may be
+   * followed by 'T' with hour and minute, optional seconds and fraction, and an optional 'Z' or
+   * +hh[:mm] offset. Separators '-' and ':' are optional, so "20110203T1048" matches too. Only the
+   * ordinal date needs its '-', to keep plain seven-digit numbers from being read as dates.
    */
-  private static final Pattern iso8601Pattern = Pattern.compile("(-)?(\\d{4})-?(\\d{2})(?:\\-?(\\d{2})(?:T(\\d{2})(?::?(\\d{2})(?::?(\\d{2}))?(?:\\.(\\d+))?)(?:(Z)|(?:([+-])(\\d{2}):?(\\d{2})?))??)?)?");
+  private static final Pattern iso8601Pattern = Pattern.compile("(?<era>-)?(?<year>\\d{4})"
+      + "(?:-?(?<month>\\d{2})(?:-?(?<day>\\d{2})|\\z)"
+      + "|-(?<dayOfYear>\\d{3})"
+      + "|-?W(?<week>\\d{2})(?:-?(?<weekDay>[1-7])|\\z))"
+      + "(?:T(?<hour>\\d{2}):?(?<minute>\\d{2})(?::?(?<second>\\d{2}))?(?:\\.(?<fraction>\\d+))?"
+      + "(?:Z|(?<sign>[+-])(?<offsetHour>\\d{2}):?(?<offsetMinute>\\d{2})?)?)?");
 
   /**
    * Creates a new ISO-8601 compliant date format with default settings.
@@ -55,6 +63,13 @@
     return toAppendTo;
   }
 
+  /**
+   * Parses a calendar, ordinal or week date, with an optional time, from the given position up to
+   * the end of the text. A month or week without a day stands for its first day.
+   *
+   * @return the parsed Date, or null with the error index set if the text does not match, or if it
+   *         names a day of the year or a week that the year does not have.
+   */
   public Object parseObject(String aSource, ParsePosition aPosition) {
     aSource = Objects.requireNonNull(aSource, "The given String should not be null");
     aPosition = Objects.requireNonNull(aPosition, "The given ParsePosition should not be null");
@@ -67,18 +82,20 @@
       return null;
     }
 
-    String era = matcher.group(1);
-    String year = matcher.group(2);
-    String month = matcher.group(3);
-    String day = matcher.group(4);
-    String hour = matcher.group(5);
-    String minute = matcher.group(6);
-    String second = matcher.group(7);
-    String secondFract = matcher.group(8);
-    matcher.group(9);
-    String plusMin = matcher.group(10);
-    String offsetHour = matcher.group(11);
-    String offsetMinute = matcher.group(12);
+    String era = matcher.group("era");
+    String year = matcher.group("year");
+    String month = matcher.group("month");
+    String day = matcher.group("day");
+    String dayOfYear = matcher.group("dayOfYear");
+    String week = matcher.group("week");
+    String weekDay = matcher.group("weekDay");
+    String hour = matcher.group("hour");
+    String minute = matcher.group("minute");
+    String second = matcher.group("second");
+    String secondFract = matcher.group("fraction");
+    String plusMin = matcher.group("sign");
+    String offsetHour = matcher.group("offsetHour");
+    String offsetMinute = matcher.group("offsetMinute");
 
     // Fields are set in UTC so that an offset can be applied by shifting; clear() removes the
     // current time, so unparsed fields start at zero.
@@ -93,10 +110,21 @@
     }
 
     calendar.set(Calendar.YEAR, Integer.parseInt(year));
-    calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-    calendar.set(Calendar.DATE, day != null ? Integer.parseInt(day) : 1);
-    // HOUR is the 12-hour field, but with AM_PM cleared an hour such as 14 rolls over in lenient
-    // mode to the same time.
+    boolean dateExists = true;
+    if (month != null) {
+      calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+      calendar.set(Calendar.DATE, day != null ? Integer.parseInt(day) : 1);
+    } else if (dayOfYear != null) {
+      dateExists = setOrdinalDate(calendar, Integer.parseInt(dayOfYear));
+    } else {
+      dateExists = setWeekDate(calendar, Integer.parseInt(week), weekDay != null ? Integer.parseInt(weekDay) : 1);
+    }
+    if (!dateExists) {
+      aPosition.setErrorIndex(aPosition.getIndex());
+      return null;
+    }
+    // HOUR is the 12-hour field, but AM_PM is either cleared or AM here, so an hour such as 14
+    // rolls over in lenient mode to the same time.
     calendar.set(Calendar.HOUR, hour != null ? Integer.parseInt(hour) : 0);
     calendar.set(Calendar.MINUTE, minute != null ? Integer.parseInt(minute) : 0);
     calendar.set(Calendar.SECOND, second != null ? Integer.parseInt(second) : 0);
@@ -132,4 +160,35 @@
 
     return calendar.getTime();
   }
+
+  /**
+   * Sets the calendar to the given day of its year, where 1 is January 1st. Returns false if the
+   * year has no such day.
+   */
+  private static boolean setOrdinalDate(Calendar aCalendar, int aDayOfYear) {
+    if (aDayOfYear < 1 || aDayOfYear > aCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+      return false;
+    }
+    aCalendar.set(Calendar.DAY_OF_YEAR, aDayOfYear);
+    return true;
+  }
+
+  /**
+   * Sets the calendar to the given ISO week of its year and day of that week, where 1 is Monday.
+   * Returns false if the year has no such week.
+   */
+  private static boolean setWeekDate(Calendar aCalendar, int aWeek, int aWeekDay) {
+    // Week 1 is the week that contains January 4th.
+    aCalendar.set(Calendar.DAY_OF_YEAR, 4);
+    // Converts Sunday = 1 .. Saturday = 7 to Monday = 1 .. Sunday = 7.
+    int january4WeekDay = (aCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    int thursday = 4 + (4 - january4WeekDay) + 7 * (aWeek - 1);
+    // A week belongs to the year that contains its Thursday.
+    if (!setOrdinalDate(aCalendar, thursday)) {
+      return false;
+    }
+    // The other days of the week may lie in the previous or the next year.
+    aCalendar.add(Calendar.DATE, aWeekDay - 4);
+    return true;
+  }
 }
